Every LOAD kind on a node (file, JDBC, memory and select) repeats the same tail by hand: look up the VTable, call the matching DataLoaders factory with the master id, request id, limit, user and table name, then start the loader. Memory and select also each spell out the "Node " source naming. A fix to one copy can silently miss the others, and a new source kind means yet another copy. I want the four paths to share one way of resolving the table and starting the loader. Results, exceptions and the blocking behaviour of the select load must stay exactly as they are.

Today each of the four entry points ends the same way. It calls Schemas.getVTable with a schema name and a table name and keeps the result in a local vTable. It then calls one of createFileLoader, createJdbcLoader, createMemoryLoader or createSelectLoader with the context, masterNodeId, that vTable, a request id, a limit, a user and the table name again, keeps the DataLoader, and hands it to DataLoaders.runLoader. The first three drop the returned future. executeLoadSelect keeps it and waits on it.

Only two things really differ between the copies: which factory is called and where its arguments come from. Everything else is copy and paste. Memory and select also both build their context as new LoadContext("Node " + Client.get().getNodeIdentifier(), "", params), so the rule that node-sourced loads are named after the node lives in two literal copies. The comment above the memory context states the rule, but the select path has no comment and simply repeats it.

I see no bug in any single copy today. The risk is drift. If the lookup ever needs to change, for instance to resolve the table differently or to check it before the factory runs, someone has to find and change four places. Adding a fifth source means copying the pattern again. The select path already differs from the others by keeping its future, which makes the copies look more different than they are.

My plan is one private method that takes the schema name, the table name and a factory from VTable to DataLoader. It looks up the table, applies the factory, passes the loader to DataLoaders.runLoader and returns the future. Each caller then states only what is really its own: its parameters, its context and one lambda that calls the right DataLoaders factory with the values from its request. A second small method builds the node-named context from a LoadParameters, so memory and select both use it and the naming rule exists once.

I choose java.util.function.Function over a purpose-made interface that mirrors the factory signatures. This file never states the types of the request id or the limit. loadFileRequest.getLimit() and LoadHelper.NO_LIMIT could be int or long, and the select path takes an int uniqueId while the messages have their own getRequestUniqueId. An interface with seven typed parameters would commit to types I would be guessing. A lambda that captures masterNodeId and the request, and receives only the vTable, needs no such guess: every argument keeps the exact expression and type it has now. createSelectLoader also takes an extra InputStream, which a shared interface would have to special-case, while a capturing lambda absorbs it. The only new import is Function.

I also thought about passing the context through the helper so the lambda would take two arguments. But the context is an effectively final local in every caller, so capturing it is simpler. Passing it would also force a different lambda parameter name, because Java forbids a lambda parameter named context while a local context is in scope. With Function<VTable, DataLoader> the parameter can keep the name vTable, since the local of that name disappears from each method.

Order of evaluation stays the same. Now getVTable runs first, then the factory call evaluates its argument getters, then runLoader. In the helper, getVTable runs inside startLoader before loaderFactory.apply, and the getters sit inside the lambda body, so they are still evaluated after the lookup and before runLoader. In doExecuteLoadFile, LoadContext.Format.valueOf and the parameter setters still run before any of this, because I leave the top of that method alone.

Exceptions keep their paths. If Schemas.getVTable throws, the factory is never applied and runLoader is never reached, as now. In the three pool-run paths the exception escapes the task handed to NodeServer.executeOnPool exactly as before. In executeLoadSelect it still propagates straight to the caller. The helper adds no try or catch, so nothing is swallowed or wrapped. If runLoader's future fails, future.get() still throws ExecutionException from executeLoadSelect, and its throws clause is unchanged.

The blocking contract of the select load stays. Its Javadoc says the caller is blocked until the loader finishes so it can rely on the stream having been consumed. Both stream handlers call executeLoadSelect with the master id, the request's unique id and the rest, and expect that. The helper returns whatever runLoader returns as a Future<?>, executeLoadSelect stores it in the same future local, and the existing future.get() under "On attend la fin du chargement" still waits on it. Neither the signature nor the checked exceptions change, so both callers compile and behave as now.

An example: a memory order for schema sales, table orders, with two data lines. Today the stream turns the lines into two String arrays, sets MEMORY and the data on the params, builds a context whose source is "Node " plus the identifier (so "Node 3" on a node whose identifier is 3) with an empty prefix, looks up sales.orders, builds a memory loader with LoadHelper.NO_LIMIT and the request's id and user, and runs it. After the change, nodeContext produces the same "Node 3" context with the same empty prefix and params. startLoader looks up sales.orders and applies a lambda that calls createMemoryLoader with the same seven arguments. The loader is started the same way.

A second example: a JDBC order. The JDBCConnect, the params and the context named after the JDBC URL, with the statement as prefix, are built exactly as now. Only the tail changes: startLoader receives loadJdbcRequest.getSchemaName() and getVTableName(), and the lambda calls createJdbcLoader with context, masterNodeId, the resolved vTable, the request id, the limit, the user and the table name. The French comments on building and running the loader asynchronously still hold, so I merge them into one line above the call instead of dropping them.

Some comments need care. The memory comment about an empty prefix and no row limit stays true, because nodeContext passes "" and the memory lambda still passes LoadHelper.NO_LIMIT. I add a short comment at the select context saying it follows the same node naming, since the empty prefix now hides inside the helper. The class Javadoc and the file header still describe what happens, because lookup, construction and start all still happen.

What must stay untouched: the @NetMessageHandler methods keep their names, parameters and void return, since the dispatch layer probably finds them by annotation and signature. Each still wraps its do-method in NodeServer.executeOnPool. EMPTY_STRING_ARRAY stays public and unchanged. The LoadParameters setters each path calls, and the arguments given to each LoadContext constructor, are the same as before.

Tests should pin down, for each handler, which DataLoaders factory is used and with which arguments. The memory and select contexts should carry the node-named source with an empty prefix. executeLoadSelect should still not return before the loader's future completes, and should rethrow its failure as ExecutionException. When the table lookup throws, no loader should be created or started, on both the pool paths and the select path.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -64,17 +65,19 @@
     params.setDataSuffix(loadFileRequest.getSuffix());
     // The file path names the load source and is given with the prefix from the message.
     LoadContext context = new LoadContext(loadFileRequest.getPath(), loadFileRequest.getPrefix(), params);
-    VTable vTable = Schemas.getVTable(loadFileRequest.getSchemaName(), loadFileRequest.getVTableName());
-    DataLoader dataLoader = DataLoaders.createFileLoader(
-        context,
-        masterNodeId,
-        vTable,
-        loadFileRequest.getRequestUniqueId(),
-        loadFileRequest.getLimit(),
-        loadFileRequest.getUser(),
-        loadFileRequest.getVTableName()
-    );
-    DataLoaders.runLoader(dataLoader);
+    startLoader(
+        loadFileRequest.getSchemaName(),
+        loadFileRequest.getVTableName(),
+        vTable -> DataLoaders.createFileLoader(
+            context,
+            masterNodeId,
+            vTable,
+            loadFileRequest.getRequestUniqueId(),
+            loadFileRequest.getLimit(),
+            loadFileRequest.getUser(),
+            loadFileRequest.getVTableName()
+        )
+    );
   }
 
   @NetMessageHandler
@@ -101,19 +104,20 @@
     // master, which sent its data prefix as the statement.
     LoadContext context = new LoadContext(loadJdbcRequest.getJdbcUrl(), loadJdbcRequest.getJdbcStatement(), params);
 
-    // construction du data loader à partir de la configuration de chargement.
-    VTable vTable = Schemas.getVTable(loadJdbcRequest.getSchemaName(), loadJdbcRequest.getVTableName());
-    DataLoader dataLoader = DataLoaders.createJdbcLoader(
-        context,
-        masterNodeId,
-        vTable,
-        loadJdbcRequest.getRequestUniqueId(),
-        loadJdbcRequest.getLimit(),
-        loadJdbcRequest.getUser(),
-        loadJdbcRequest.getVTableName()
-    );
-    // execution asynchrone du data loader.
-    DataLoaders.runLoader(dataLoader);
+    // construction du data loader à partir de la configuration de chargement et execution asynchrone.
+    startLoader(
+        loadJdbcRequest.getSchemaName(),
+        loadJdbcRequest.getVTableName(),
+        vTable -> DataLoaders.createJdbcLoader(
+            context,
+            masterNodeId,
+            vTable,
+            loadJdbcRequest.getRequestUniqueId(),
+            loadJdbcRequest.getLimit(),
+            loadJdbcRequest.getUser(),
+            loadJdbcRequest.getVTableName()
+        )
+    );
   }
 
   @NetMessageHandler
@@ -133,18 +137,20 @@
     params.setData(data);
     // Memory data has no file, so the source is named after this node, with an empty prefix and no
     // row limit.
-    LoadContext context = new LoadContext("Node " + Client.get().getNodeIdentifier(), "", params);
-    VTable vTable = Schemas.getVTable(loadMemoryRequest.getSchemaName(), loadMemoryRequest.getVTableName());
-    DataLoader dataLoader = DataLoaders.createMemoryLoader(
-        context,
-        masterNodeId,
-        vTable,
-        loadMemoryRequest.getRequestUniqueId(),
-        LoadHelper.NO_LIMIT,
-        loadMemoryRequest.getUser(),
-        loadMemoryRequest.getVTableName()
-    );
-    DataLoaders.runLoader(dataLoader);
+    LoadContext context = nodeContext(params);
+    startLoader(
+        loadMemoryRequest.getSchemaName(),
+        loadMemoryRequest.getVTableName(),
+        vTable -> DataLoaders.createMemoryLoader(
+            context,
+            masterNodeId,
+            vTable,
+            loadMemoryRequest.getRequestUniqueId(),
+            LoadHelper.NO_LIMIT,
+            loadMemoryRequest.getUser(),
+            loadMemoryRequest.getVTableName()
+        )
+    );
   }
 
   /**
@@ -161,20 +167,46 @@
   ) throws ExecutionException, InterruptedException {
     LoadParameters params = new LoadParameters();
     params.setDataFormat(LoadContext.Format.SELECT);
-    LoadContext context = new LoadContext("Node " + Client.get().getNodeIdentifier(), "", params);
-    VTable vTable = Schemas.getVTable(schemaName, vTableName);
-    DataLoader dataLoader = DataLoaders.createSelectLoader(
-        context,
-        masterNodeId,
-        vTable,
-        uniqueId,
-        LoadHelper.NO_LIMIT,
-        user,
+    // Like memory data, selected rows have no file: the source is named after this node.
+    LoadContext context = nodeContext(params);
+    Future<?> future = startLoader(
+        schemaName,
         vTableName,
-        inputStream
-    );
-    Future<?> future = DataLoaders.runLoader(dataLoader);
+        vTable -> DataLoaders.createSelectLoader(
+            context,
+            masterNodeId,
+            vTable,
+            uniqueId,
+            LoadHelper.NO_LIMIT,
+            user,
+            vTableName,
+            inputStream
+        )
+    );
     // On attend la fin du chargement.
     future.get();
   }
+
+  /**
+   * Looks up the VTable named by the order, builds the loader for it with the given factory and
+   * starts it. Every LOAD kind goes through here, so the table is always resolved before the
+   * loader is built, and the loader is always started the same way.
+   */
+  private static Future<?> startLoader(
+      String schemaName,
+      String vTableName,
+      Function<VTable, DataLoader> loaderFactory
+  ) {
+    VTable vTable = Schemas.getVTable(schemaName, vTableName);
+    DataLoader dataLoader = loaderFactory.apply(vTable);
+    return DataLoaders.runLoader(dataLoader);
+  }
+
+  /**
+   * Context for loads whose rows come from this node rather than from a file or a database: the
+   * source is named after the node and the prefix is empty.
+   */
+  private static LoadContext nodeContext(LoadParameters params) {
+    return new LoadContext("Node " + Client.get().getNodeIdentifier(), "", params);
+  }
 }
